Saving a wallpaper copies the cached image into the download folder on the main thread, and share and set-wallpaper do the same copy inline before acting. A large image can freeze the screen while it copies. A copy that breaks off halfway leaves a partial .jpg behind, and later shares and sets treat that file as finished. Set-wallpaper also starts even when the copy failed.

The copy should run in the background. Share and set-wallpaper should act only on a complete file. Repeated taps while a copy is running should not start a second one.

Today the save path is `BtnDownload(int barVisible)`. It makes the download directory, opens the cached image under its MD5 name, creates the .jpg, and copies in 1024-byte chunks. It then asks the media scanner to index the file. All of this runs inside `onClick`, so the main thread is blocked for as long as the disk copy takes. Share and set-wallpaper call the same method when the saved copy is missing, and they rely on it returning only when done. The share branch even carries a comment saying the file can be checked straight after.

The second weakness is in the copy itself. `f.createNewFile()` and the `FileOutputStream` are set up before any bytes move. If a read or write throws partway through, the catch prints the trace and shows "Failed", but the half-written .jpg stays on disk. The share branch then checks `fileshare.exists()`, finds it true, and shares the truncated file. On later clicks, both share and set-wallpaper skip the copy because the file "exists", so the broken copy sticks.

The third weakness is in set-wallpaper. It assigns `wallpaperUrl` and runs `new setwallpaper().execute()` whatever the copy did. With a missing cache image, the user sees "Saving …" then "Failed" from the copy. After that comes a progress dialog and a second "Failed" from the task, whose `Myutils.getImage` probably returns null for a path that does not exist.

My plan is to move the copy into an `AsyncTask`, in the same style as the existing `setwallpaper` class. The task is told what to do with the file once it is written, so share and set-wallpaper become follow-ups of a finished copy. Three small int constants name the follow-ups: none, share, set. An enum or a callback interface would be heavier than anything else in this file, and the file already prefers plain fields and inner task classes. `BtnDownload` keeps its name and its loading-wheel check. It gains an `afterSave` argument and now only starts the task. It is private, so no other file depends on the old signature.

The new task reads the current page's model at click time. It passes in both the cache file and the target file. The copy therefore stays tied to the page that was showing when the button was pressed, even if the user swipes while it runs. The old code called `viewPager.getCurrentItem()` inside the copy, which was harmless only because it ran synchronously.

`onPreExecute` shows the same "Saving …" toast as before. `doInBackground` does the same mkdirs and chunked copy with the same stream handling, and returns false on any exception. `onPostExecute` runs back on the main thread. On failure it shows the same "Failed" toast. On success it calls `scanFile` and then, if asked, either shares or sets the wallpaper.

To stop partial files surviving, the task deletes the target when the copy fails. I only delete when this task actually began writing the output, tracked by a flag set just before `createNewFile`. Consider a download tap on a page whose saved copy already exists but whose cache entry is gone. The `FileInputStream` throws before the output is touched, and the good earlier copy must not be removed. With this rule, a file that exists in the download directory is always a complete one. That makes the existing-file shortcut in share and set-wallpaper safe.

With the copy in the background, one race opens up. While a copy is writing a .jpg, a share or set tap on the same page would see the file exist and use it half-written. A second save tap could also start a second writer on the same file. I keep the last started task in a field and add `isSaving()`, which is true until its status is `FINISHED`. Save, share and set then treat a running copy exactly like a visible loading wheel: they refuse with the existing "Loading~Please wait" toast. No new message text is needed, and collection and back stay unaffected.

Share and set-wallpaper shrink to the same shape. If the saved copy exists, they act on it at once. Otherwise they call `BtnDownload` with their follow-up. Building the saved file's path appeared three times in the old code. I pull it into `getSavedFile(GridviewModel)` so the task and the click branches agree on the name: downloadPath plus the MD5 name plus ".jpg".

The share intent goes into `shareFile`, unchanged apart from being shared by both callers. The wallpaperUrl assignment, its log line and the task start go into `setWallpaperFrom`. The comment on `wallpaperUrl` no longer holds as "set by the click just before the task starts", so I reword it. I also correct the onClick and share comments and the class header, which describe the synchronous behaviour.

The activity can be left while a copy is running, through the back button or the back key. Both call `finish()` after recycling pages. I do not cancel the copy on leaving, because a save the user asked for should still land and be indexed. Opening a chooser or changing the wallpaper for a screen that is gone would be surprising, though. `onPostExecute` therefore checks `isFinishing()` and skips the follow-up in that case, while still scanning the file. The back-key path that the tests drive through `onKeyDown` is untouched.

Here is an example with a page whose cached image is present and which has no saved copy. Today a share tap copies on the main thread, so the UI is frozen during the write, and then the chooser opens. Afterwards the "Saving …" toast and the chooser appear with no freeze. Meanwhile the wheel check is joined by the running-copy check, and a second share tap in that window gets "Loading~Please wait" instead of sharing a growing file.

Now take a page whose cached image is missing, with a set-wallpaper tap. Today the user sees "Saving …", then "Failed", then the progress dialog, then "Failed" again. Afterwards it is "Saving …" and a single "Failed", and the wallpaper task never starts. For a download tap on a page whose copy breaks mid-write, the partial .jpg is now gone afterwards, where today it remains.

A test should pin down four things. A successful save leaves a file with the cache's bytes. A failed mid-copy save leaves no target file, while a missing cache leaves an existing saved copy intact. Set-wallpaper does not start its task after a failed copy. Share and set are refused while a copy is running. No new imports are needed: `AsyncTask`, `GridviewModel`, `File` and the streams are already imported.

@@ -3,7 +3,10 @@
  * position, and acts on the page currently shown. Each page is a ViewPagerItemView built on demand
  * and kept in mHashMap by position, which the buttons use to find the current page. Save, share
  * and set-wallpaper all derive the file name from the MD5 name of the page's picture URL, so the
- * cached image and the saved .jpg always match. Collecting writes the page's URLs and id through a
+ * cached image and the saved .jpg always match. The copy into the download directory is written
+ * off the main thread, one at a time; share and set-wallpaper use a copy that already exists at
+ * once, or act on a new one only after it has been written in full. Collecting writes the page's
+ * URLs and id through a
  * CollectDao shared by all instances. Leaving by the back button or back key recycles every page
  * view and empties the map before finishing.
  */
@@ -66,10 +69,21 @@
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, ViewPagerItemView> mHashMap = new HashMap<Integer, ViewPagerItemView>();
 	/**
-	 * Set by the set-wallpaper click just before the task starts, and read by the task's
-	 * background step.
+	 * Set just before the set-wallpaper task starts, either by the click when the saved copy
+	 * already exists or once a new copy has been written, and read by the task's background step.
 	 */
 	String wallpaperUrl = null;
+	/** No follow-up: the saved copy is only indexed by the media scanner. */
+	private static final int AFTER_SAVE_NONE = 0;
+	/** The saved copy is offered to other apps once written. */
+	private static final int AFTER_SAVE_SHARE = 1;
+	/** The saved copy becomes the wallpaper once written. */
+	private static final int AFTER_SAVE_SET = 2;
+	/**
+	 * The copy last started; while it runs, save, share and set are refused so that no file is
+	 * used, or written twice, before it is complete.
+	 */
+	private SaveTask mSaveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,58 +218,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Assumes the current page has been built; its loading wheel decides whether save, share
-		// and set may go ahead.
+		// Assumes the current page has been built; its loading wheel, and any copy still being
+		// written, decide whether save, share and set may go ahead.
 		ViewPagerItemView vp = mHashMap.get(viewPager.getCurrentItem());
-		// A visible wheel means the image is still loading, so save, share and set are
-		// refused with a toast.
+		// A visible wheel means the image is still loading, and a running copy means the saved
+		// file is not complete yet, so save, share and set are refused with a toast.
 		int barVisible = vp.getBarVisible();
 		switch (v.getId()) {
 		case R.id.btndownload:
-			BtnDownload(barVisible);
+			BtnDownload(barVisible, AFTER_SAVE_NONE);
 			break;
 		case R.id.btnshare:
-			if (barVisible == View.VISIBLE) {
+			if (barVisible == View.VISIBLE || isSaving()) {
 				Toast.makeText(getApplicationContext(), "Loading~Please wait",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// The shared file is the saved copy, downloadPath plus the MD5 name of the picture
 				// URL plus ".jpg".
-				File fileshare = new File(
-						Myutils.downloadPath,
-						MD5.getMd5Name(list.get(viewPager.getCurrentItem())
-								.getPic_url()) + ".jpg");
-				// The copy runs on the main thread and returns when done, so the file can be
-				// checked straight after.
-				if (!fileshare.exists()) {
-					BtnDownload(barVisible);
-				}
-				// A copy that failed leaves no file, and nothing is shared.
+				File fileshare = getSavedFile(list.get(viewPager.getCurrentItem()));
+				// An existing copy is always complete and is shared at once; otherwise it is
+				// written in the background first and shared only if the copy succeeds.
 				if (fileshare.exists()) {
-					Intent tishare = new Intent(Intent.ACTION_SEND);
-					tishare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileshare));
-					tishare.setType("image/jpg");
-					startActivity(Intent.createChooser(tishare, "Choose"));
+					shareFile(fileshare);
+				} else {
+					BtnDownload(barVisible, AFTER_SAVE_SHARE);
 				}
 			}
 			break;
 		case R.id.btnsetwallpaper:
-			if (barVisible == View.VISIBLE) {
+			if (barVisible == View.VISIBLE || isSaving()) {
 				Toast.makeText(getApplicationContext(), "Loading~Please wait",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				File filesetwallpaper = new File(
-						Myutils.downloadPath,
-						MD5.getMd5Name(list.get(viewPager.getCurrentItem())
-								.getPic_url()) + ".jpg");
-				// The task is started whatever the copy's outcome, with wallpaperUrl holding the
-				// path of the expected file.
-				if (!filesetwallpaper.exists()) {
-					BtnDownload(barVisible);
-				}
-				wallpaperUrl = filesetwallpaper.toString();
-				Log.v("wallpaperUrl", wallpaperUrl);
-				new setwallpaper().execute();
+				File filesetwallpaper = getSavedFile(list.get(viewPager.getCurrentItem()));
+				// An existing copy is set at once; otherwise the task starts only after a new copy
+				// has been written in full, and a failed copy starts nothing.
+				if (filesetwallpaper.exists()) {
+					setWallpaperFrom(filesetwallpaper);
+				} else {
+					BtnDownload(barVisible, AFTER_SAVE_SET);
+				}
 			}
 			break;
 		case R.id.btncollection:
@@ -326,40 +328,146 @@
 	}
 
 	/**
-	 * Copies the cached image (MD5 name, no extension) into the download directory as .jpg and
-	 * then runs a media scan of the new file. A failure is printed and told with a toast.
-	 */
-	private void BtnDownload(int barVisible) {
-		try {
-			// While loading, only the toast is shown and nothing is written.
-			if (barVisible == View.VISIBLE) {
-				Toast.makeText(getApplicationContext(), "Loading~Please wait",
-						Toast.LENGTH_SHORT).show();
-			} else {
+	 * The saved copy of the given wallpaper: downloadPath plus the MD5 name of its picture URL
+	 * plus ".jpg".
+	 */
+	private File getSavedFile(GridviewModel model) {
+		return new File(Myutils.downloadPath, MD5.getMd5Name(model.getPic_url()) + ".jpg");
+	}
+
+	/** True while the copy last started has not yet finished. */
+	private boolean isSaving() {
+		return mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** Offers the saved copy to other apps through the chooser. */
+	private void shareFile(File fileshare) {
+		Intent tishare = new Intent(Intent.ACTION_SEND);
+		tishare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileshare));
+		tishare.setType("image/jpg");
+		startActivity(Intent.createChooser(tishare, "Choose"));
+	}
+
+	/** Starts the set-wallpaper task on the saved copy. */
+	private void setWallpaperFrom(File filesetwallpaper) {
+		wallpaperUrl = filesetwallpaper.toString();
+		Log.v("wallpaperUrl", wallpaperUrl);
+		new setwallpaper().execute();
+	}
+
+	/**
+	 * Starts copying the cached image (MD5 name, no extension) of the current page into the
+	 * download directory as .jpg, off the main thread. Once written, the new file is scanned by
+	 * the media scanner and then handed to the follow-up named by afterSave. A failure is printed
+	 * and told with a toast.
+	 */
+	private void BtnDownload(int barVisible, int afterSave) {
+		// While loading, or while an earlier copy is still being written, only the toast is shown
+		// and nothing is written.
+		if (barVisible == View.VISIBLE || isSaving()) {
+			Toast.makeText(getApplicationContext(), "Loading~Please wait",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The page is read now, so swiping while the copy runs does not change which file is
+			// written or used.
+			GridviewModel model = list.get(viewPager.getCurrentItem());
+			File fileCache = new File(Myutils.cachePath, MD5.getMd5Name(model.getPic_url()));
+			mSaveTask = new SaveTask(fileCache, getSavedFile(model), afterSave);
+			mSaveTask.execute();
+		}
+	}
+
+	/**
+	 * Clears the current wallpaper and sets the saved file as the new one off the main thread,
+	 * with a progress dialog shown meanwhile, then tells whether it succeeded. A file that gives
+	 * no image leaves the wallpaper as it is.
+	 */
+	class setwallpaper extends AsyncTask<Void, Void, Boolean> {
+		private ProgressDialog mProgressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Shown on the main thread before the background step begins.
+			mProgressDialog = ProgressDialog.show(WallpaperDetailsActivity.this, null, "Loading......");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			WallpaperManager wallpaperManager = WallpaperManager
+					.getInstance(WallpaperDetailsActivity.this);
+			Bitmap bitmap = Myutils.getImage(wallpaperUrl);
+			if (bitmap == null) {
+				return false;
+			}
+			try {
+				// The bitmap is read before clearing, so a file that gives no image returns early
+				// and leaves the current wallpaper untouched.
+				wallpaperManager.clear();
+				wallpaperManager.setBitmap(bitmap);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			// Dismissed only while still showing, and the reference is then dropped.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			Toast.makeText(getApplicationContext(), result ? "Succeed" : "Failed", Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Copies a cached image into the download directory off the main thread, with a toast when it
+	 * begins. A copy cut short is deleted, so a saved file that exists is always complete; on
+	 * success the file is scanned and the follow-up runs, unless the activity is being left.
+	 */
+	class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final File fileCache;
+		private final File target;
+		private final int afterSave;
+
+		SaveTask(File fileCache, File target, int afterSave) {
+			this.fileCache = fileCache;
+			this.target = target;
+			this.afterSave = afterSave;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			Toast.makeText(getApplicationContext(), "Saving …",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			// Set once the output file is touched, so that only a copy this task began is deleted
+			// on failure; a missing cached image leaves an earlier saved copy as it is.
+			boolean started = false;
+			try {
 				File filePath = new File(Myutils.downloadPath);
 				// mkdirs also creates any missing parent directories.
 				if (!filePath.exists()) {
 					filePath.mkdirs();
 				}
-				File f = new File(
-						filePath,
-						MD5.getMd5Name(list.get(viewPager.getCurrentItem())
-								.getPic_url()) + ".jpg");
-				Toast.makeText(getApplicationContext(), "Saving …",
-						Toast.LENGTH_SHORT).show();
-				File fileCache = new File(
-						Myutils.cachePath,
-						MD5.getMd5Name(list.get(viewPager.getCurrentItem())
-								.getPic_url()));
 				// A missing cache file throws here, before the output file is made, and ends in
-				// the "Failed" toast below.
+				// the "Failed" toast.
 				FileInputStream fis = new FileInputStream(fileCache);
 				FileOutputStream fos = null;
-				// The copy is made only once the cached image opens, so a missing one leaves no
-				// empty file behind; both streams are closed even when the copy fails.
+				// Both streams are closed even when the copy fails.
 				try {
-					f.createNewFile();
-					fos = new FileOutputStream(f);
+					started = true;
+					target.createNewFile();
+					fos = new FileOutputStream(target);
 					// Copies in 1024-byte chunks until read returns -1 at end of file.
 					byte[] buffer = new byte[1024];
 					int len = 0;
@@ -370,45 +478,12 @@
 					fis.close();
 					if (fos != null) fos.close();
 				}
-				// Reached only after a full copy, since any exception skips it.
-				scanFile(f.toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Clears the current wallpaper and sets the saved file as the new one off the main thread,
-	 * with a progress dialog shown meanwhile, then tells whether it succeeded. A file that gives
-	 * no image leaves the wallpaper as it is.
-	 */
-	class setwallpaper extends AsyncTask<Void, Void, Boolean> {
-		private ProgressDialog mProgressDialog;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Shown on the main thread before the background step begins.
-			mProgressDialog = ProgressDialog.show(WallpaperDetailsActivity.this, null, "Loading......");
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... arg0) {
-			WallpaperManager wallpaperManager = WallpaperManager
-					.getInstance(WallpaperDetailsActivity.this);
-			Bitmap bitmap = Myutils.getImage(wallpaperUrl);
-			if (bitmap == null) {
-				return false;
-			}
-			try {
-				// The bitmap is read before clearing, so a file that gives no image returns early
-				// and leaves the current wallpaper untouched.
-				wallpaperManager.clear();
-				wallpaperManager.setBitmap(bitmap);
-			} catch (IOException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
+				// A partial file would otherwise be taken as saved by the next share or set.
+				if (started && target.exists()) {
+					target.delete();
+				}
 				return false;
 			}
 			return true;
@@ -417,14 +492,22 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Dismissed only while still showing, and the reference is then dropped.
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-			Toast.makeText(getApplicationContext(), result ? "Succeed" : "Failed", Toast.LENGTH_LONG).show();
-		}
-
+			if (!result) {
+				Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
+			} else {
+				// Reached only after a full copy.
+				scanFile(target.toString());
+				// Once the activity is being left, the file is kept and indexed, but no chooser
+				// or wallpaper change is started for a screen that is gone.
+				if (!isFinishing()) {
+					if (afterSave == AFTER_SAVE_SHARE) {
+						shareFile(target);
+					} else if (afterSave == AFTER_SAVE_SET) {
+						setWallpaperFrom(target);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
